The oral drug list fragment repeats itself heavily. The eMC and Medscape actions are two near-identical copies of the same check-the-marker, toast, open-browser logic, differing only in the site names. The two Google searches and the two pronounce actions are also copied in pairs. The dialog labels look up the same two names seven times, and the lowercased search-text filter is written out twice. I want the tap actions, labels and filtering expressed once each, so a fix to one site or one message cannot silently miss its twin. Every toast text, URI and action must stay exactly as it is now.

When a row in the oral list is tapped, the click listener builds a seven-entry options array and shows an AlertDialog. Its onClick switch dispatches on the chosen index. Cases 0 and 1 are the eMC and Medscape lookups. Each fetches a URI from the adapter by row id and tests whether its text contains "Not Available". If it does, the case shows a toast saying the brand name is not available at this site and suggests the other one. Otherwise it builds an ACTION_VIEW intent, starts it, and shows a "Checking info of … at … website" toast. The two cases are the same code with "eMC" and "Medscape" swapped and a different adapter getter. Even the comment on case 1 admits this by calling itself the "Same marker test as the eMC case".

Cases 2 and 3 are another pair. Each shows a "Searching … on Google" toast and then starts an ACTION_VIEW intent on a Google URI, one for the generic name and one for the brand name. Cases 4 and 5 are a third pair. Each shows the "Please turn your speaker up if you cannot hear" toast and then calls MainActivity.speakWords with the generic or brand name. In every pair the only thing that varies is which name or URI is handed in.

The labels have the same problem on a smaller scale. The array expression calls adapter.getDrugGenericName(id) five times and adapter.getDrugBrandName(id) twice, all for the same id and all within the same moment. That is seven lookups for two values, packed into four dense lines where the label order is hard to read. The order matters, because the index is the switch key.

There is one more copy outside the dialog. afterTextChanged reads searchview, lowercases it with Locale.getDefault(), and calls adapter.filter. notifySeekBarChanged does exactly the same two lines after adapter.filterBySeekBar(weight). Its own Javadoc says it does this "the same way afterTextChanged calls it". That sameness is currently kept only by copying, and a change to the locale or the normalisation in one place would leave the two paths filtering differently.

The cure follows the seams the code already shows. The site pair becomes one private method that takes the site URI, the brand name, the site's display name and the other site's display name. The "Not Available" substring test, both toast texts and the launch all live in that method. Case 0 passes adapter.getemcUri(id), "eMC" and "Medscape". Case 1 passes adapter.getmedscapeUri(id), "Medscape" and "eMC". The Google pair becomes a method taking a display name and a Uri, and the speech pair becomes a method taking the name to speak. The filter lines become a single method used by both the text watcher and notifySeekBarChanged.

I considered passing the row id into those helpers and letting them call the adapter themselves. That would tie each helper to a specific pair of getters again. The eMC and Medscape cases would then need a flag or a second parameter to pick the getter, which is the branching I am trying to remove. Passing plain values keeps each helper ignorant of the adapter's shape. The switch remains the one place that maps an index to which getter is used, so the pairing between labels and actions can still be checked there at a glance.

For the labels, I look up genericName and brandName once at the top of onItemClick and build the array from them, with one label per line. Inside the switch, though, I still resolve names and URIs from the adapter by id when the option is chosen, as happens today. That keeps the timing of each lookup the same. If the list were refiltered between the dialog opening and a choice being made, for example by a weight change arriving through notifySeekBarChanged, the action would behave as it does now. The labels are built in one instant either way, so sharing the two values there changes nothing visible.

I have to be careful to reproduce the message texts character for character, since users see them. The unavailable toast today reads brand + " is not available at eMC. Please try for Medscape website", and the Medscape case mirrors it. The helper builds brandName + " is not available at " + siteName + ". Please try for " + otherSiteName + " website". With "eMC"/"Medscape" and "Medscape"/"eMC" that gives exactly both originals. The success toast "Checking info of " + brand + " at eMC website" becomes "Checking info of " + brandName + " at " + siteName + " website", which matches too. The Medscape original passes a leading space in its argument list, not in the string, so nothing changes there.

Here is a worked example. Take a drug whose eMC URI contains "Not Available" and whose brand name is N. Today, choosing option 0 shows "N is not available at eMC. Please try for Medscape website" and opens nothing. With the helper, it calls openDrugSite(uri, "N", "eMC", "Medscape"). The contains test is true, and the same toast text appears with no intent started. Now take a drug whose Medscape URI is a normal link. Today option 1 starts ACTION_VIEW on that URI and then toasts "Checking info of N at Medscape website". The helper starts the same intent on the same Uri and then shows the same toast, in the same order.

The ordering within each action is worth pinning down. The site helper keeps the launch before the "Checking info" toast, as the original comment notes. The Google helper keeps the toast before startActivity, and the speech helper keeps the volume toast before speakWords. The only difference is that arguments are now evaluated before the helper body runs, so for example getGoogleGenericNameUrl(id) is called before the toast rather than after it. These are plain adapter getters, and the getemcUri result was already read twice in the old code, once in the test and once in the else branch, so this is probably harmless. The old code also read getemcUri twice where the helper reads it once. For a getter that is not a visible behaviour change.

For the search text, here is a second example. If the user types "Para", afterTextChanged previously computed "para" and called adapter.filter("para"). Now it calls applySearchFilter, which computes the same "para" from searchview and makes the same call. After a weight change, notifySeekBarChanged still runs filterBySeekBar(weight) first and then applySearchFilter, so the order is unchanged. The adapter null check stays in notifySeekBarChanged itself. new Oral().notifySeekBarChanged(30, null) on a fragment whose view was never created therefore still returns without touching searchview, and MainActivity's call with the weight keeps working unchanged. The public signature is not touched.

Comments need to travel with the code they describe. The explanation of the "Not Available" substring marker and the note that the browser launch precedes the toast move onto the site helper. The remark that speech goes through MainActivity's static method moves onto the speech helper. The note that the Google cases skip the marker check stays above case 2, where the contrast is drawn. The afterTextChanged comment about lowercasing is reworded to point at the shared method. The labels comment no longer claims that each label looks the name up again, because they now share the two values. The notifySeekBarChanged Javadoc still holds, since both paths now call literally the same code.

No new imports are needed, because Uri, Intent, Toast and Locale are already imported. Case 6 and the Pro-version dialog for the microphone button are untouched. They are not duplicated with anything in the switch, and their behaviour is a product decision rather than repetition.

A test worth having would drive the item dialog for a row whose eMC URI contains "Not Available". It would assert the exact toast text and that no activity was started, then repeat with Medscape to confirm that the swapped site names come out right. Another test would type mixed-case text and then call notifySeekBarChanged, checking that the adapter receives the same lowercased string on both paths. Also worth keeping is the existing case of calling notifySeekBarChanged before the view exists.

@@ -94,10 +94,9 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Reads the field rather than s; both hold the same text here. Lowercasing with
-                // the default locale means typing "Para" filters with "para".
-                String text = searchview.getText().toString().toLowerCase(Locale.getDefault());
-                adapter.filter(text);
+                // Reads the field rather than s; both hold the same text here. The shared helper
+                // lowercases with the default locale, so typing "Para" filters with "para".
+                applySearchFilter();
             }
         });
 
@@ -110,12 +109,17 @@
 
                 // The index of each label is the which value the switch below handles, 0 for eMC
                 // through 6 for saving, so adding or reordering labels must be matched there. The
-                // id is the row id the list reports for the tapped item, not its position, and
-                // each label looks the name up again from it.
-                final String[] options = {"Look up "+adapter.getDrugGenericName(id)+" at eMC",
-                        "Look up "+adapter.getDrugGenericName(id)+" at Medscape","Google Search for "+adapter.getDrugGenericName(id)
-                        ,"Google Search for "+adapter.getDrugBrandName(id),"Pronounce "+adapter.getDrugGenericName(id)
-                        ,"Pronounce "+adapter.getDrugBrandName(id),"Save "+adapter.getDrugGenericName(id)+" as favourite to new drug list"};
+                // id is the row id the list reports for the tapped item, not its position; both
+                // names are looked up from it once and shared by all seven labels.
+                String genericName = adapter.getDrugGenericName(id);
+                String brandName = adapter.getDrugBrandName(id);
+                final String[] options = {"Look up "+genericName+" at eMC",
+                        "Look up "+genericName+" at Medscape",
+                        "Google Search for "+genericName,
+                        "Google Search for "+brandName,
+                        "Pronounce "+genericName,
+                        "Pronounce "+brandName,
+                        "Save "+genericName+" as favourite to new drug list"};
 
                 // Custom title for the action dialog
                 TextView titleText = new TextView(getContext());
@@ -140,80 +144,29 @@
                                 switch (which)
                                 {
                                     case 0: // eMC
-                                        // A URI whose text contains "Not Available" marks a drug
-                                        // with no eMC page, and a toast is shown instead of
-                                        // opening a browser. The test is a substring match, so the
-                                        // marker can sit anywhere in the URI.
-                                        if(adapter.getemcUri (id).toString().contains("Not Available"))
-                                        {
-                                            Toast.makeText(getContext(),adapter.getDrugBrandName (id)+" is not available at eMC. Please try for Medscape website",Toast.LENGTH_SHORT).show();
-                                        }
-                                        else
-                                        {
-                                            // Open eMC website when user press "Look up drug at eMC"
-                                            Intent intent =
-                                                    new Intent(Intent.ACTION_VIEW
-                                                            , adapter.getemcUri (id));
-
-                                            // ACTION_VIEW with a web URI is handled by a browser
-                                            // on the device; the toast is shown after the launch
-                                            // call.
-                                            startActivity(intent);
-                                            Toast.makeText(getContext(),"Checking info of "+adapter.getDrugBrandName (id)+" at eMC website",Toast.LENGTH_SHORT).show();
-
-                                        }
-
-                                        break;
-
+                                        openDrugSite(adapter.getemcUri(id), adapter.getDrugBrandName(id), "eMC", "Medscape");
+                                        break;
 
                                     case 1: // Medscape
-
-
-                                        // Same marker test as the eMC case, applied to the
-                                        // Medscape URI, with the toast pointing the user to eMC
-                                        // instead.
-                                        if(adapter.getmedscapeUri (id).toString().contains("Not Available"))
-                                        {
-                                            Toast.makeText(getContext(), adapter.getDrugBrandName (id)+" is not available at Medscape. Please try for eMC website",Toast.LENGTH_SHORT).show();
-                                        }
-                                        else
-                                        {
-                                            Intent intent =
-                                                    new Intent(Intent.ACTION_VIEW
-                                                            , adapter .getmedscapeUri (id));
-                                            startActivity(intent);
-                                            Toast.makeText(getContext(), "Checking info of "+adapter.getDrugBrandName (id)+" at Medscape website",Toast.LENGTH_SHORT).show();
-
-                                        }
-
+                                        openDrugSite(adapter.getmedscapeUri(id), adapter.getDrugBrandName(id), "Medscape", "eMC");
                                         break;
 
                                     case 2: // Google Generic Name
-
                                         // Unlike the two site cases, both Google search cases open
                                         // their URI without any marker check.
-                                        Toast.makeText(getContext(),"Searching "+adapter .getDrugGenericName (id)+" on Google",Toast.LENGTH_SHORT).show();
-                                        startActivity(new Intent(Intent.ACTION_VIEW,adapter .getGoogleGenericNameUrl (id)));
+                                        searchOnGoogle(adapter.getDrugGenericName(id), adapter.getGoogleGenericNameUrl(id));
                                         break;
 
                                     case 3: // Google Brand name
-                                        Toast.makeText(getContext(),"Searching "+adapter.getDrugBrandName (id)+" on Google",Toast.LENGTH_SHORT).show();
-                                        startActivity(new Intent(Intent.ACTION_VIEW,adapter.getGoogleBrandNameUrl (id)));
-
+                                        searchOnGoogle(adapter.getDrugBrandName(id), adapter.getGoogleBrandNameUrl(id));
                                         break;
 
                                     case 4: // Speak generic name
-
-                                        Toast.makeText(getContext(),"Please turn your speaker up if you cannot hear", Toast.LENGTH_SHORT).show();
-                                        // Speech goes through a static method on MainActivity, so
-                                        // this fragment holds no speech engine of its own; the
-                                        // toast is shown first as a volume reminder.
-                                        MainActivity.speakWords(adapter.getDrugGenericName (id));
+                                        pronounce(adapter.getDrugGenericName(id));
                                         break;
 
                                     case 5: // Speak brand name
-                                        Toast.makeText(getContext(),"Please turn your speaker up if you cannot hear", Toast.LENGTH_SHORT).show();
-                                        MainActivity.speakWords(adapter.getDrugBrandName (id));
+                                        pronounce(adapter.getDrugBrandName(id));
                                         break;
 
 
@@ -336,10 +289,18 @@
         // runs.
         if(adapter != null) {
             adapter.filterBySeekBar(weight);
-
-            String text = searchview.getText().toString().toLowerCase(Locale.getDefault());
-            adapter.filter(text);
-        }
+            applySearchFilter();
+        }
+    }
+
+    /**
+     * Filters the list by the current search text, lowercased with the default locale. The text
+     * watcher and notifySeekBarChanged both use this, so they always pass the same argument.
+     */
+    private void applySearchFilter()
+    {
+        String text = searchview.getText().toString().toLowerCase(Locale.getDefault());
+        adapter.filter(text);
     }
 
 
@@ -387,4 +348,41 @@
         }
     }
 
+
+    /**
+     * Opens a drug reference site, or explains that the drug is not listed there. A URI whose
+     * text contains "Not Available" marks a drug with no page on that site; the test is a
+     * substring match, so the marker can sit anywhere in the URI. In that case a toast pointing
+     * to the other site is shown instead of opening a browser.
+     */
+    private void openDrugSite(Uri siteUri, String brandName, String siteName, String otherSiteName)
+    {
+        if(siteUri.toString().contains("Not Available"))
+        {
+            Toast.makeText(getContext(), brandName+" is not available at "+siteName+". Please try for "+otherSiteName+" website",Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            // ACTION_VIEW with a web URI is handled by a browser on the device; the toast is
+            // shown after the launch call.
+            startActivity(new Intent(Intent.ACTION_VIEW, siteUri));
+            Toast.makeText(getContext(), "Checking info of "+brandName+" at "+siteName+" website",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Announces the search, then opens the Google search page for the given name.
+    private void searchOnGoogle(String name, Uri searchUri)
+    {
+        Toast.makeText(getContext(),"Searching "+name+" on Google",Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(Intent.ACTION_VIEW, searchUri));
+    }
+
+    // Speech goes through a static method on MainActivity, so this fragment holds no speech
+    // engine of its own; the toast is shown first as a volume reminder.
+    private void pronounce(String name)
+    {
+        Toast.makeText(getContext(),"Please turn your speaker up if you cannot hear", Toast.LENGTH_SHORT).show();
+        MainActivity.speakWords(name);
+    }
+
 }
